A vendor's formatted minimum order and delivery fee texts can go out of date. Once either text has been requested, it is kept, and calling setMinDeliveryFee or setMinOrderAmount with a new amount does not update it. The vendor list then shows the old amount while the numeric getters and the basket arithmetic use the new one. Changing either amount should make the matching formatted text follow on its next read. Setting an amount to the value it already has should leave any text the caller supplied untouched. The documentation should describe this rule.

The two formatted strings, mDeliveryFeeFormatted and mMinOrderFormatted, are lazy caches. getDeliveryFeeFormatted formats mMinDeliveryFee through Utils.formatCurrency the first time it is asked and keeps the result. getMinOrderFormatted does the same for mMinOrderAmount. Null means "not yet formatted", and the explicit setters can put any string in, including null to force a fresh format.

The weakness is that nothing connects the cache to its source after the first read. setMinDeliveryFee and setMinOrderAmount only assign the double. The comment on getDeliveryFeeFormatted even admits it: changing the fee afterwards leaves the cached text in place unless setDeliveryFeeFormatted replaces it. So the object can hold a fee of one value and a formatted fee of another, and no caller can tell which is current without knowing the history of calls.

This matters because the two views are used side by side. The list adapter shows getMinOrderFormatted and getDeliveryFeeFormatted, and it also tests getMinDeliveryFee against zero to decide about free delivery. The basket computes the remaining amount from getMinOrderAmount. If a vendor's amounts are corrected after something has already rendered the texts, the screen shows one number and the logic uses another. The caches also travel through the parcel, so a stale text survives being passed to another component.

Here is a concrete case. I take a vendor with mMinDeliveryFee set to 50 and call getDeliveryFeeFormatted. The cache now holds whatever Utils.formatCurrency returns for 50. If I then call setMinDeliveryFee(0), the present code still returns the text for 50 from getDeliveryFeeFormatted, while getMinDeliveryFee returns 0. After the fix, the setter sees that 0 differs from 50 and clears the cache. The next getDeliveryFeeFormatted call then formats 0. The minimum order works the same way: an amount of 200 formatted once and then changed to 250 currently keeps the text for 200, and after the fix it yields the text for 250.

The fix is that each amount setter drops its matching cache when the amount actually changes. That puts the rule where the inconsistency is created. The getters keep their existing lazy logic untouched, because a null cache already means "format on next read". No new field is needed, and the parcel layout stays exactly as it is. That matters because the read and write order has to stay in step and may be relied on by saved state.

The code itself suggests some other approaches, and I reject them. The first is to drop the caches entirely and format on every call. That would change what setDeliveryFeeFormatted and setMinOrderFormatted mean, since a caller-supplied text would be ignored, and those setters are public API. The second is to remember the amount each cache was formatted from and compare it on read. That needs two more fields, and those fields would either have to be parceled, which changes the format, or be lost across the parcel, which leaves the comparison wrong after restore. The third is to reformat eagerly inside the setter. That would make a setter call Utils.formatCurrency every time, even when nobody ever reads the text. Clearing the cache in the setter avoids all three problems.

I compare with Double.compare rather than with the equality operator, and clear only when the result is non-zero. That way a setter called with the value the vendor already has is a true no-op and keeps an explicit override. This matters for code that sets an amount and a custom text together, or that re-applies the same amount from a refreshed model. Double.compare also treats NaN as equal to NaN, so repeatedly setting NaN does not churn the cache. It treats 0.0 and -0.0 as different, which would clear the cache on that change. That is harmless, because the worst outcome is one extra format.

There is an ordering consequence that callers could notice, and I document it. If someone calls setDeliveryFeeFormatted with a custom string and then setMinDeliveryFee with a different value, the custom string is now discarded, where before it stuck. That is the point of the fix: the text should not outlive the amount it described. A caller who wants both should set the amount first and the text second. I say this in the comment on the formatted-text setters so that nobody is surprised.

Paths that assign the fields directly do not go through the setters: Gson deserialisation and the Parcel constructor. Neither of them needs the invalidation. Gson fills a fresh object whose caches stay null unless the JSON carries keys matching those two field names, since Gson also maps fields that have no serialized name. The Parcel constructor restores the amount and its cache together, and they were consistent when written, as long as every later change goes through the setters, which this fix now guarantees. So the constructor and writeToParcel stay unchanged. Their comment that the caches are restored along with MetaData remains true.

The documentation has to move with the behaviour in several places. The comment over the amount fields should say that their setters keep the caches honest. The comment over the cache fields should say what clears them. The comment on getDeliveryFeeFormatted currently states the opposite of the new behaviour and must be rewritten. getMinOrderFormatted refers to "the same caching", which remains accurate once the delivery fee comment is fixed. I also give setMinOrderFormatted a short comment matching setDeliveryFeeFormatted, so the pair reads the same.

The numeric getters, the formatting call, and the getters' lazy path do not change. getMinDeliveryFee and getMinOrderAmount return exactly what they returned before. A vendor whose amounts are never changed after the first read behaves identically. The list adapter and the basket keep getting the same types and values, except that the texts now agree with the numbers after an amount changes.

A test should pin down four things. First, formatting an amount, changing it through the setter, and reading again gives Utils.formatCurrency of the new amount, for both the delivery fee and the minimum order. Second, changing the delivery fee leaves a cached minimum order text alone, and the reverse holds too, so each setter only touches its own cache. Third, a custom text set through setDeliveryFeeFormatted survives a later setMinDeliveryFee with the same value, and is replaced after a setMinDeliveryFee with a different value. Fourth, a custom text set after the amount change is returned as is.

A round trip through a Parcel is worth one more case. I set an amount, read its text, write and read the vendor, then change the amount on the copy. The copy's formatted getter should return the new amount's text. This shows that the restored cache is invalidated by the same rule rather than being frozen by the restore.

@@ -40,6 +40,8 @@
 
     /**
      * These amounts are the sources that getDeliveryFeeFormatted and getMinOrderFormatted format.
+     * Their setters drop the matching formatted cache whenever the amount actually changes, so the
+     * formatted text never describes an older amount than the one stored here.
      */
     @SerializedName("minimum_delivery_fee") private double mMinDeliveryFee;
     @SerializedName("minimum_order_amount") private double mMinOrderAmount;
@@ -76,7 +78,8 @@
      */
     private MetaData mMetaData;
     /**
-     * Caches for the formatted amounts; null means not yet formatted.
+     * Caches for the formatted amounts; null means not yet formatted. setMinOrderAmount and
+     * setMinDeliveryFee reset the matching cache to null when they store a different amount.
      */
     private String mMinOrderFormatted;
     private String mDeliveryFeeFormatted;
@@ -171,7 +174,16 @@
         return mMinDeliveryFee;
     }
 
+    /**
+     * Stores the fee and, when it differs from the current one, drops the cached delivery fee
+     * text so that getDeliveryFeeFormatted formats the new amount on its next call. Setting the
+     * same fee again keeps whatever text is cached, including one set through
+     * setDeliveryFeeFormatted.
+     */
     public void setMinDeliveryFee(double minDeliveryFee) {
+        if (Double.compare(this.mMinDeliveryFee, minDeliveryFee) != 0) {
+            mDeliveryFeeFormatted = null;
+        }
         this.mMinDeliveryFee = minDeliveryFee;
     }
 
@@ -179,7 +191,14 @@
         return mMinOrderAmount;
     }
 
+    /**
+     * Follows the same rule as setMinDeliveryFee for the minimum order text: a different amount
+     * clears it, the same amount leaves it alone.
+     */
     public void setMinOrderAmount(double minOrderAmount) {
+        if (Double.compare(this.mMinOrderAmount, minOrderAmount) != 0) {
+            mMinOrderFormatted = null;
+        }
         this.mMinOrderAmount = minOrderAmount;
     }
 
@@ -275,8 +294,8 @@
     }
 
     /**
-     * The first call formats mMinDeliveryFee and keeps the string. Changing the fee afterwards
-     * leaves the cached text in place unless setDeliveryFeeFormatted replaces it.
+     * The first call formats mMinDeliveryFee and keeps the string. Changing the fee through
+     * setMinDeliveryFee clears the kept string, so the next call formats the new fee.
      */
     public String getDeliveryFeeFormatted() {
         if (mDeliveryFeeFormatted == null) {
@@ -286,7 +305,9 @@
     }
 
     /**
-     * Overrides the cache; passing null makes the next getter call format the fee again.
+     * Overrides the cache; passing null makes the next getter call format the fee again. A later
+     * setMinDeliveryFee with a different fee discards the override, so set the fee first and the
+     * text second when both are wanted.
      */
     public void setDeliveryFeeFormatted(String deliveryFeeFormatted) {
         mDeliveryFeeFormatted = deliveryFeeFormatted;
@@ -302,6 +323,10 @@
         return mMinOrderFormatted;
     }
 
+    /**
+     * Overrides the cache like setDeliveryFeeFormatted; a later setMinOrderAmount with a different
+     * amount discards the override.
+     */
     public void setMinOrderFormatted(String minOrderFormatted) {
         mMinOrderFormatted = minOrderFormatted;
     }
